When the server answers an upload but turns a page down, the same page is sent again unchanged until the run gives up, and the next run starts at the same rows. One event the server will not take therefore holds back every event stored behind it.

Uploads should get past such an event and deliver the rest. The refused event stays in storage. If the server is refusing everything, the run must still end after a limited number of requests, with no event passed over. Failed requests and unreadable answers keep today's three tries.

The loop has only two outcomes for a page. `sendUploadRequest` returns true when the response is an HTTP success and its body carries code 200, and false for everything else. On false, `uploadLoop` raises `uploadTryCount` and goes round again. `dataIndex` has not moved and the page size is the constant `PER_NUM`, so the next query asks for the same rows and the same payload goes out, up to `MAX_RETRY_COUNT` times.

That is sensible when the network is at fault and pointless when the server has read the page and said no. Sending the same hundred events again gives the server no reason to change its mind. Because `dataIndex` is kept across `uploadLoop` calls and only moves after a success, the following run begins at the same row and meets the same refusal. Everything behind one unacceptable event waits on it.

So the first thing I need is a third outcome. A false hides two different situations: the server gave a verdict on the events, or nobody did. I split them into accepted, rejected and failed. Rejected means precisely an HTTP success whose body parses and holds a code other than 200. An HTTP failure, a body that does not parse and a body without a code all stay failed. The unparsable case matters, because a login page on a public network can answer with a success status and HTML, and that says nothing about our events.

Given a rejection, the question is how to find the culprit. The answer carries only a code as far as this code reads it, so the only tool is sending less. I could split the list in memory and send both halves recursively, but then a server that refuses everything would draw close to two hundred requests for a full page, and removal and index handling would have to work on fragments. The loop already pages by `dataIndex` and a limit, so making the limit variable fits better: a rejected page halves the size, and the next query returns the front half of the same rows.

After a narrowed page is accepted, I do not want to jump straight back to a hundred, since the refused event is usually still just ahead. I remember the last id of the most recent rejected page and keep the smaller size until `dataIndex` is beyond it. Only then does the size return to `PER_NUM`.

Take ids 1 to 250 with event 37 unacceptable. Under the present lines, 1 to 100 is sent three times, refused three times, and the run ends with nothing delivered. Under the new lines, 1–100 and 1–50 are refused, 1–25 is accepted, 26–50 and 26–37 are refused, 26–31 is accepted, 32–37 is refused, 32–34 is accepted, 35–37 is refused, 35 and 36 are accepted singly, and 37 is refused alone. Then 38 is accepted, and the rest goes as 39–138, 139–238 and the short 239–250.

The harder part is what to do once a single event is refused. Moving `dataIndex` past it is right if the event is bad and wrong if the server is having a bad hour and answers every request with some error code. In the second case each event stepped over would be stranded for as long as this task object lives. One refusal cannot tell the two apart, but a later acceptance can.

So passing over an event is provisional. When the first event is refused alone, I note the index it was queried from and move on with pages of one. If a later event is accepted, the refusal was about that event and the new position stands. If the run ends first, for whatever reason, the next run goes back to the noted index. I do that restoration at the start of the run rather than at its end, so it also holds if a query or a send throws part-way.

The run also needs a bound. Five events in a row refused alone end it. With a hundred or more rows and a server that refuses all of them, the sizes are 100, 50, 25, 12, 6, 3 and 1, then four more single events: eleven requests where today there are three. That is the price of the search, and it is fixed. The matching limitation is that five adjacent bad events still stop the queue; raising the limit would make every server-side outage dearer, and five seems a fair balance.

I leave refused events in storage. Deleting them would be a decision to lose data on the strength of a code whose meaning I do not know here, and today they are not deleted either. A new task object starts from 0 and will search them out once more. The manager holds its tasks in a concurrent map, so a task is probably reused for a good while and this should be rare.

The short-page check has to change with the size. It compares the number of rows with `PER_NUM`, and a narrowed page of 50 that is accepted would look like the end of the table. It must compare with the size that was asked for, and it must do so before the size is restored. When nothing is refused, the size stays at 100 throughout, so 250 rows still go as 100, 100 and 50, and 200 rows still end on an empty third query.

Failed sends keep their three tries. They do not narrow the page, and a rejection neither adds to nor clears their count, so it covers failures since the last accepted page. A narrowed page that then fails is sent again at the same size. Oversized payloads are helped only when the server reports them in the body's code; if it uses an HTTP error status, they remain ordinary failures. I accept that, because an HTTP error may just as well come from something between us and the server.

`sendUploadRequest` keeps its name and its Boolean answer, since other code may rely on it, and becomes a thin view over the function that returns the three-way result. `queryTrackEvents` keeps its empty parameter list and reads the current size. Removal and the balance message still happen only for accepted pages, with the same condition on `DataType.TECH`, so a refused event is never reported as uploaded.

Tests should fake the DAO and the request object and pin the sequence of pages. The cases I want are: the event 37 example, with 37 still stored and every other row removed; a server that always answers another code, giving eleven requests and a second run that starts from the same row; a refused event that is the last row, which must end on the empty query and be tried again next run; an unparsable body, giving exactly three equal pages; and the clean 250 and 200 row runs, unchanged.

@@ -27,7 +27,8 @@
 /**
  * Uploads stored events for one appId, dataType and uploadType in pages of PER_NUM rows. It sends
  * to the host from remote config and falls back to the backup domain when that host is blank or
- * the request fails.
+ * the request fails. When the server answers but turns a page down, the page is narrowed until the
+ * event it refuses stands alone, and the upload carries on behind that event.
  */
 internal class TrackUploadTask constructor(
     internal val appId: Long,
@@ -39,14 +40,27 @@
 ) {
 
     /**
-     * MAX_RETRY_COUNT caps consecutive failed pages in uploadLoop, and PER_NUM is the page size; a
-     * successful page shorter than PER_NUM ends the loop.
+     * MAX_RETRY_COUNT caps the failed sends between two accepted pages in uploadLoop, and PER_NUM
+     * is the full page size. MAX_REJECTED_ALONE caps how many events in a row may be turned down
+     * one by one before the run concludes that the server is refusing everything.
      */
     companion object {
         private const val TAG = "UploadTask"
         private const val TRACK_TAG = "TrackUpload"
         private const val MAX_RETRY_COUNT = 3
+        private const val MAX_REJECTED_ALONE = 5
         private const val PER_NUM = 100
+    }
+
+    /**
+     * What became of one page. REJECTED means the server read the request and answered with a code
+     * other than 200, so sending the same page again is pointless. FAILED means there was no usable
+     * answer, which says nothing about the events themselves.
+     */
+    private enum class PageResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
     }
 
     /**
@@ -64,15 +78,39 @@
 
     /**
      * This is the lower bound of _id for the next query. It starts at 0 for each task object and
-     * is kept across uploadLoop calls. It only moves forward after a successful send, so a failed
-     * page is queried and sent again.
+     * is kept across uploadLoop calls. It moves forward after an accepted page, so a failed page is
+     * queried and sent again. It also moves past an event that was rejected alone, but that step
+     * only lasts if a later event is accepted; see resumeIndex.
      */
     private var dataIndex = 0L
     /**
-     * Counts consecutive failed sends. It is reset at the start of uploadLoop and after each
-     * success, so three failures in a row are needed to stop the loop.
+     * Counts failed sends since the last accepted page. It is reset at the start of uploadLoop and
+     * after each accepted page. A rejected page neither adds to it nor clears it.
      */
     private var uploadTryCount = 0
+
+    /**
+     * The number of rows the next query asks for. It is PER_NUM unless a rejected page is being
+     * narrowed down.
+     */
+    private var pageSize = PER_NUM
+
+    /**
+     * The last _id of the most recently rejected page. Pages stay small until dataIndex is beyond
+     * it, because the refused event lies somewhere up to here.
+     */
+    private var suspectEndId = 0L
+
+    /**
+     * Counts events rejected alone since the last accepted page.
+     */
+    private var rejectedAloneCount = 0
+
+    /**
+     * The value of dataIndex before the first of those events was passed over. It is only
+     * meaningful while rejectedAloneCount is above 0.
+     */
+    private var resumeIndex = 0L
 
     /**
      * upload() sets this before uploadLoop runs, and sendUploadRequest reads it. A blank value
@@ -204,61 +242,135 @@
     }
 
     /**
-     * Returns up to PER_NUM rows of this dataType and dataClass, starting from dataIndex.
+     * Returns up to pageSize rows of this dataType and dataClass, starting from dataIndex.
      */
     fun queryTrackEvents(): List<TrackEvent>? {
-        return trackEventDao.searchTrackEvent(dataIndex, PER_NUM, dataType, dataClass)
-    }
-
-    /**
-     * Pages through the table until a query comes back empty, a page is short, or MAX_RETRY_COUNT
-     * sends fail in a row. With 250 stored rows, pages of 100, 100 and 50 are sent and the short
-     * third page stops the loop. With exactly 200, a third empty query stops it.
+        return trackEventDao.searchTrackEvent(dataIndex, pageSize, dataType, dataClass)
+    }
+
+    /**
+     * Pages through the table until a query comes back empty, an accepted page is short,
+     * MAX_RETRY_COUNT sends fail without an accepted page between them, or MAX_REJECTED_ALONE
+     * events in a row are rejected one by one. With 250 stored rows that are all accepted, pages of
+     * 100, 100 and 50 are sent and the short third page stops the loop. With exactly 200, a third
+     * empty query stops it.
+     *
+     * A rejected page is halved until the refused event is sent alone. That event is then passed
+     * over and stays in storage, and full pages resume once the events behind it are accepted.
      */
     fun uploadLoop() {
-        var uploadNext = true
-        uploadTryCount = 0
+        startRun()
+        var uploadNext: Boolean
         do {
             val trackEvents = queryTrackEvents()
-            if (trackEvents.isNullOrEmpty()) { //没有获取到数据
+            uploadNext = if (trackEvents.isNullOrEmpty()) { //没有获取到数据
                 Logger.d(LogHelper.getTag(), TAG, "埋点数据库为空")
-                uploadNext = false
+                false
             } else {
-                val uploaded = sendUploadRequest(trackEvents)
-                when (uploaded) {
-                    true -> {
-                        uploadTryCount = 0 //上传成功后把重试次数置为0
-                        // Setting this first means the next query starts after this page even if
-                        // the removal below deletes nothing.
-                        dataIndex = trackEvents.last()._id + 1
-                        // The balance manager is only told when at least one row was actually
-                        // deleted and the data is not TECH.
-                        var remove = preRemoveTrackEvents(trackEvents)
-                        if (remove && dataType!=DataType.TECH.value) {
-                            postMessage(trackEvents, uploadType)
-                        }
-
-                        if (trackEvents.size < PER_NUM) {
-                            uploadNext = false
-                            Logger.d(
-                                LogHelper.getTag(),
-                                TRACK_TAG,
-                                "appId[$appId] upload success, but size less than $PER_NUM, upload end!"
-                            )
-                        }
-                    }
-                    else -> {
-                        uploadTryCount++
-                        Logger.d(
-                            LogHelper.getTag(),
-                            TRACK_TAG,
-                            "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] upload fail, and go on to upload"
-                        )
-                    }
-
+                when (sendPage(trackEvents)) {
+                    PageResult.ACCEPTED -> onPageAccepted(trackEvents)
+                    PageResult.REJECTED -> onPageRejected(trackEvents)
+                    PageResult.FAILED -> onPageFailed()
                 }
             }
-        } while (uploadNext && uploadTryCount < MAX_RETRY_COUNT)
+        } while (uploadNext)
+    }
+
+    /**
+     * Every run begins with full pages and fresh counters. If the last run ended while events were
+     * being passed over and nothing behind them was accepted, those events are tried again: the
+     * server may have been refusing everything at that time.
+     */
+    private fun startRun() {
+        if (rejectedAloneCount > 0) {
+            dataIndex = resumeIndex
+        }
+        uploadTryCount = 0
+        rejectedAloneCount = 0
+        suspectEndId = 0L
+        pageSize = PER_NUM
+    }
+
+    /**
+     * Removes the page from storage and moves on. Returns false when the page was shorter than
+     * asked for, which means that no more rows are waiting.
+     */
+    private fun onPageAccepted(trackEvents: List<TrackEvent>): Boolean {
+        uploadTryCount = 0 //上传成功后把重试次数置为0
+        // An accepted page shows that the server does take events, so those rejected alone just
+        // before it stay passed over.
+        rejectedAloneCount = 0
+        // Setting this first means the next query starts after this page even if the removal below
+        // deletes nothing.
+        dataIndex = trackEvents.last()._id + 1
+        // The balance manager is only told when at least one row was actually deleted and the data
+        // is not TECH.
+        val remove = preRemoveTrackEvents(trackEvents)
+        if (remove && dataType != DataType.TECH.value) {
+            postMessage(trackEvents, uploadType)
+        }
+
+        // This has to be compared with the size that was asked for, so it comes before the size is
+        // restored.
+        if (trackEvents.size < pageSize) {
+            Logger.d(
+                LogHelper.getTag(),
+                TRACK_TAG,
+                "appId[$appId] upload success, but size less than $pageSize, upload end!"
+            )
+            return false
+        }
+
+        if (dataIndex > suspectEndId) {
+            pageSize = PER_NUM
+        }
+        return true
+    }
+
+    /**
+     * Narrows a page the server turned down, or passes over the event when it was sent alone.
+     * Returns false once MAX_REJECTED_ALONE events in a row have been rejected alone.
+     */
+    private fun onPageRejected(trackEvents: List<TrackEvent>): Boolean {
+        suspectEndId = trackEvents.last()._id
+        if (trackEvents.size > 1) {
+            // Half of what was really sent: a short page may hold far fewer rows than pageSize.
+            pageSize = trackEvents.size / 2
+            Logger.d(
+                LogHelper.getTag(),
+                TRACK_TAG,
+                "appId[$appId] dataIndex[$dataIndex] size[${trackEvents.size}] rejected, go on with pageSize[$pageSize]"
+            )
+            return true
+        }
+
+        if (rejectedAloneCount == 0) {
+            resumeIndex = dataIndex
+        }
+        rejectedAloneCount++
+        dataIndex = suspectEndId + 1
+        // Single events keep the search cheap until one of them is accepted.
+        pageSize = 1
+        Logger.d(
+            LogHelper.getTag(),
+            TRACK_TAG,
+            "appId[$appId] event[$suspectEndId] rejected alone, rejectedAloneCount[$rejectedAloneCount]"
+        )
+        return rejectedAloneCount < MAX_REJECTED_ALONE
+    }
+
+    /**
+     * Leaves dataIndex and pageSize alone, so the same page is sent again. Returns false once
+     * MAX_RETRY_COUNT is reached.
+     */
+    private fun onPageFailed(): Boolean {
+        uploadTryCount++
+        Logger.d(
+            LogHelper.getTag(),
+            TRACK_TAG,
+            "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] upload fail, and go on to upload"
+        )
+        return uploadTryCount < MAX_RETRY_COUNT
     }
 
     /**
@@ -328,13 +440,20 @@
     }
 
     /**
+     * Sends the events once and returns true only if the server accepted them. A rejection and a
+     * failed request both give false.
+     */
+    fun sendUploadRequest(list: List<TrackEvent>): Boolean {
+        return sendPage(list) == PageResult.ACCEPTED
+    }
+
+    /**
      * A blank host sends only to the backup. Otherwise the primary is tried first, and after a
-     * failed response the backup is tried if it is not blank. The result is true only if the last
-     * response was an HTTP success and its body parses with code 200. For example, if the primary
-     * fails and the backup answers {"code":500}, the result is false.
-     */
-    fun sendUploadRequest(list: List<TrackEvent>): Boolean {
-        var result = false
+     * failed response the backup is tried if it is not blank. The result is read from the last
+     * response. For example, if the primary fails and the backup answers {"code":500}, the result
+     * is REJECTED.
+     */
+    private fun sendPage(list: List<TrackEvent>): PageResult {
         var finalUploadHost = ""
         var eventTimeS: Long = 0
         // The packing time is whatever the NTP callback has written by the next line, otherwise 0.
@@ -386,19 +505,7 @@
                 }
             }
         }
-        // The response body is decoded as UTF-8 whether or not the request succeeded, so it is
-        // also decoded for the log of a failed send.
-        val responseStr = String(response.body, Charsets.UTF_8)
-
-        try {
-            // A body that cannot be parsed, or that lacks code, throws and is logged here, which
-            // leaves the result false.
-            if (response.isSuccess  && JsonData.parse(responseStr).getInt("code") == 200) {
-                result = true
-            }
-        } catch (e: Exception) {
-            Logger.e(LogHelper.getTag(), TAG, LogHelper.convertNonNull(e))
-        }
+        val result = readPageResult(response)
 
         Logger.i(
             LogHelper.getTag(),
@@ -407,4 +514,29 @@
         )
         return result
     }
+
+    /**
+     * Only an HTTP success whose body carries a code counts as the server's verdict on the events:
+     * 200 accepts them and any other code rejects them. Everything else is a failed send.
+     */
+    private fun readPageResult(response: HttpResponse): PageResult {
+        // The response body is decoded as UTF-8 whether or not the request succeeded.
+        val responseStr = String(response.body, Charsets.UTF_8)
+        if (!response.isSuccess) {
+            return PageResult.FAILED
+        }
+
+        return try {
+            if (JsonData.parse(responseStr).getInt("code") == 200) {
+                PageResult.ACCEPTED
+            } else {
+                PageResult.REJECTED
+            }
+        } catch (e: Exception) {
+            // A body that cannot be parsed, or that lacks code, may not come from the upload server
+            // at all, so it must not count against the events.
+            Logger.e(LogHelper.getTag(), TAG, LogHelper.convertNonNull(e))
+            PageResult.FAILED
+        }
+    }
 }
